Balances requested for an account within a cost center do not treat the account code the way whole-account balances do. A code stored with surrounding spaces still finds its rows in a whole-account lookup, but the cost-center lookup sends it with the spaces, so the balance can come back as zero. An account with no code gives zero for the whole account, yet with a cost center it still triggers a query that has no account to narrow by. Both lookups should ignore surrounding spaces and give zero for an account without a code, so that indices stay consistent.

getSaldoContabilGerencial answers one question in two ways. With no cost center it walks a shared list of balances and keeps the rows whose code matches the account. With a cost center it asks getSaldosPorCentroCusto for rows already narrowed to that account and adds up everything it gets. The two paths should agree on what identifies an account, and at present they do not.

The whole-account branch is careful. It checks that both the row code and the account code are present, trims both, and compares them without regard to case. The cost-center branch does none of this. It hands over the PlanoContaGerencial itself, and the query then receives pc.getCodigo() raw as its lower and upper account bounds, both in the per-company loop and in the single range query.

Take an account whose code is " 3.01 " and a balance row of 150.0 stored under "3.01". In the whole-account branch both sides trim to "3.01", the row matches, and the result is 150.0. With a cost center given, the bounds go out as " 3.01 " and " 3.01 ". If the service compares codes as they stand, which is probable, the row under "3.01" falls outside those bounds, nothing is returned, and the sum stays at 0.0. A formula using that value then gets a plausible zero instead of an error, which makes the mistake hard to notice.

The missing code is the other half of the same gap. For an account whose code is null, the whole-account condition is false for every row and the answer is 0.0. The cost-center branch passes null as both account bounds. What the service makes of that still has to be checked: it may return nothing, fail, or treat the bounds as absent and return every account in the cost center. The last case would be the worst, because the branch sums every row it receives without looking at the code.

I want the code settled once, before the paths separate. A small helper, normalizarCodigo, returns the trimmed code, or null when there is none. getSaldoContabilGerencial calls it straight after the check for a missing account and returns 0.0 if the result is null. From there both branches work from the same codigo value, so neither can drift back to its own idea of the account.

Trimming inside getSaldosPorCentroCusto alone would be a smaller step, but pc.getCodigo() appears there four times, and the null case would need its own handling next to it. Passing the method a String instead of the whole account object is cleaner, since the code is the only thing it reads from the account for its bounds. The method is private, so the changed parameter stays within this class. The class is constructed by ServiceBuildIndiceGerencialImpl, and the constructor keeps its signature.

I also consider filtering the cost-center rows by code, as the shared list is filtered. That does not solve the problem: when the bounds are wrong, the right rows never arrive, and filtering afterwards cannot bring them back. Widening the query to all accounts and filtering in memory would apply exactly the same comparison everywhere, but it would fetch a whole cost center on every call just to read one account. Keeping the query narrow and giving it the right bounds fits the existing design better.

In the whole-account branch the comparison becomes codigo.equalsIgnoreCase(normalizarCodigo(saldo.getCodigo())). A row without a code normalizes to null, and equalsIgnoreCase answers false for null, so such rows are still skipped. A row " 3.01 " still matches an account "3.01", and letter case still makes no difference. The sums from this branch are therefore the same as before for every account that has a code.

With the new lines, the account " 3.01 " in a cost center sends "3.01" as both bounds, so a row of 150.0 stored under "3.01" is eligible and the lookup gives 150.0. An account already stored as "3.01" sends precisely the bounds it sends now. An account with a null code gives 0.0 on either path. One side effect is that such an account no longer touches the shared list or starts a query at all; the returned value on the whole-account path is 0.0 as it was.

There are limits I accept. Only the account side is trimmed before the query, so a balance row stored with padding may still miss the bounds, depending on how the service compares. The same holds for letter case, which the whole-account branch ignores but the query may not. A code made only of spaces becomes an empty string rather than null, so it is still passed on as a code; treating blank as missing would be a separate decision, and nothing here calls for it.

Two comments need to follow the behaviour. The class description should say that both paths use the trimmed code and that an account with no code has a zero balance. The description of getSaldosPorCentroCusto should say that it expects a code that is already normalized and present, because it does no checking of its own. The remark about summing cost-center rows without filtering remains true, and I keep it beside the loop it explains.

Tests should fix the bounds as well as the totals. With a stubbed balance service, an account " 3.01 " and a cost center should lead to a call with "3.01" in both account positions, once for the group filter and once for the plain company range, since each has its own call. An account with a null code and a cost center should give 0.0 with no call to the service. For the whole-account path, a list with rows " 3.01 ", "3.02" and a null code should count only the first for an account "3.01", which guards the matching that already works.

@@ -2,7 +2,8 @@
  * Supplies account balances by summing saldoAtual over rows returned by the management-balance
  * service, and returns line values exactly as stored. Whole-account lookups share one list loaded
  * once across all account codes and filter it by code. Cost-center lookups issue a fresh query
- * narrowed to one account and one cost center on every call. Both paths branch the same way on the
+ * narrowed to one account and one cost center on every call. Both paths use the trimmed account
+ * code, and an account with no code has a balance of zero. Both paths branch the same way on the
  * company filter. For GRUPO_EMPRESA, they expand the group of the company idEmpInicial and query
  * each member company. Otherwise they query the idEmpInicial..idEmpFinal range.
  */
@@ -50,25 +51,28 @@
 
     @Override
     protected Double getSaldoContabilGerencial(PlanoContaGerencial pc, CentroCusto cc) {
-        double ret = 0;
-        List<SaldoContaGerencial> saldos = null;
         if (pc == null) {
             return 0.0;
         }
-        // The cost-center query is already narrowed to this account code and cost center, so every
-        // returned row is summed without filtering on the code again.
+        // Both lookups below identify the account by this one value. An account without a code
+        // has no balance to look up, and its null code must not reach the query as a bound.
+        String codigo = normalizarCodigo(pc.getCodigo());
+        if (codigo == null) {
+            return 0.0;
+        }
+        double ret = 0;
         if (cc != null) {
-            saldos = getSaldosPorCentroCusto(pc, cc);
-            for (SaldoContaGerencial saldo : saldos) {
+            // The cost-center query is already narrowed to this account code and cost center, so
+            // every returned row is summed without filtering on the code again.
+            for (SaldoContaGerencial saldo : getSaldosPorCentroCusto(codigo, cc)) {
                 ret += saldo.getSaldoAtual();
             }
         } else {
             // The shared list covers all accounts, so rows are matched by code, trimmed and
-            // compared without regard to case. For example, " 3.01 " matches "3.01". Rows or
-            // accounts with a null code are skipped.
+            // compared without regard to case. For example, " 3.01 " matches "3.01". Rows with a
+            // null code never match.
             for (SaldoContaGerencial saldo : getSaldos()) {
-                if (saldo.getCodigo() != null && pc.getCodigo() != null &&
-                        saldo.getCodigo().trim().equalsIgnoreCase(pc.getCodigo().trim())) {
+                if (codigo.equalsIgnoreCase(normalizarCodigo(saldo.getCodigo()))) {
                     ret += saldo.getSaldoAtual();
                 }
             }
@@ -121,9 +125,10 @@
     /**
      * Uses the account code as both account bounds and the cost-center identifier as both
      * cost-center bounds, so each call fetches only that account in that cost center. Nothing is
-     * cached.
+     * cached. The code goes into the query as given, so it must already be normalized and must
+     * not be null.
      */
-    private List<SaldoContaGerencial> getSaldosPorCentroCusto(PlanoContaGerencial pc, CentroCusto cc) {
+    private List<SaldoContaGerencial> getSaldosPorCentroCusto(String codigo, CentroCusto cc) {
         List<SaldoContaGerencial> aux = new ArrayList<>();
         if (!ToolMethods.isNull(getParams().getFiltroEmpresa())
                 && ToolMethods.isEquals(getParams().getFiltroEmpresa(), EnumConstFiltroAnaliseOrcamentaria.GRUPO_EMPRESA)) {
@@ -132,8 +137,8 @@
                 aux.addAll(serviceSaldoContaGerencial.findSaldoGerencial(
                         getParams().getDataInicial(),
                         getParams().getDataFinal(),
-                        pc.getCodigo(),
-                        pc.getCodigo(),
+                        codigo,
+                        codigo,
                         empresa.getIdentificador(),
                         empresa.getIdentificador(),
                         getParams().getProvisionadoInicial(),
@@ -149,8 +154,8 @@
             aux = serviceSaldoContaGerencial.findSaldoGerencial(
                     getParams().getDataInicial(),
                     getParams().getDataFinal(),
-                    pc.getCodigo(),
-                    pc.getCodigo(),
+                    codigo,
+                    codigo,
                     getParams().getIdEmpInicial(),
                     getParams().getIdEmpFinal(),
                     getParams().getProvisionadoInicial(),
@@ -164,6 +169,17 @@
     }
 
     /**
+     * Returns the account code without surrounding spaces, or null when there is no code. Letter
+     * case is kept, since the result is also used as a query bound.
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        return codigo.trim();
+    }
+
+    /**
      * Line tokens resolve to the line's stored value, with no transformation.
      */
     @Override
